When the JSON for a slot income summary carries an explicit null for a field, reading it replaces the model's default with null, while leaving the key out keeps the default. A caller who wants the defaults to survive in both cases has no way to ask for that. Please let whoever creates the adapter choose that a null field is read like a missing one, for all twelve fields. The choice must be off unless requested, so existing callers get the same results. A null in place of the whole summary, and everything about writing, should stay as it is.

The need comes from a difference in how `read` treats two inputs that many servers use interchangeably. The header comment says that every field starts from the defaults of a no-argument `SlotIncomeSummary`, so a key that is absent leaves the default in place. A key that is present with a JSON null is handled by the `JsonToken.NULL` branch, which consumes the token and yields null. That null then overwrites the default.

The comment under `hub_id` describes this behaviour openly, so it is deliberate and not a slip. Some callers may well rely on telling the two forms apart. What is missing is a choice: anyone who wants defaults to survive an explicit null has to repair the model after parsing, field by field. By then they can no longer tell which nulls came from the JSON.

The write side shows why the two forms mix in practice. Its comment explains that a null property may appear as a null key or vanish entirely, depending on the writer's `serializeNulls` setting. The same model can therefore read back with a null in one configuration and with the default in another, provided that default is not null. A setting on the producing side should not have to decide this for the consumer.

I want the choice to be a constructor parameter, `nullKeepsDefault`, which is false when not given. It belongs on the adapter because Gson calls `read` with only a `JsonReader`, so there is no room for a per-call argument. It also should not be taken from the `gson` field. The header states that neither method uses that field, and a read rule that depended on an unrelated Gson setting would surprise people.

Compatibility matters for the constructor. `KsonTypeAdapterFactory` creates the adapter as `HubSlotSummaryInfoTypeAdapter(gson)`, and that expression still compiles and selects the present behaviour. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Gson` still exists in the bytecode for Java callers and for code compiled earlier. The `@JvmField` on `gson` stays, because removing it would change how Java code reaches the field.

The null branch is repeated for each of the twelve fields, nine strings and three integers. Putting a condition into every copy would work, but each copy would have to name the right default, and one forgotten branch would make the option silently incomplete. I prefer to gather the token handling into two private extensions on `JsonReader`, `nextStringOrNull` and `nextIntOrNull`. Each field then passes its own default in a single call, which is easy to check by eye.

The rule itself lives in one small function, `valueForNull`, which both extensions use. It returns the default when the option is set and null otherwise. Keeping it apart from the token handling means the string and integer paths cannot drift into different rules. It is generic because the defaults are either strings or integers and nothing else about them matters there.

As an example, take the object `{"hub_id": 12345, "hub_name": null}`. Under the present lines, `hub_id` falls through to Gson's STRING adapter and becomes the text "12345", while `hub_name` becomes null. With the option left off, the new lines give exactly the same two values. With the option on, `hubId` is still "12345", but `hubName` is whatever `defaults.hubName` holds.

The integer fields work the same way. For `{"slot_date": 7.0, "interval_start": null}`, the present lines call `nextInt` for the first key and get 7, and they store null for the second. The new lines also give 7, and `intervalStart` becomes null or `defaults.intervalStart` depending on the option. If that default happens to be null itself, both settings give the same result, which is correct. I should still check which defaults the model really declares before choosing test values.

The other branches have to move without changing. `nextInt` still handles NUMBER tokens, so 7.5 still raises NumberFormatException, and the string "7" still goes through the INTEGER adapter. I keep the `as Int?` cast as it stands, since that adapter is typed for `Number`. An object or array in a string field still reaches the STRING adapter and throws. The option concerns null tokens only, and it must not become a general tolerance for bad values.

Repeated keys need a moment's thought. The existing comment says that a later value overwrites an earlier one. With the option on, a name followed by a second `hub_name` holding null ends as the model default, not as the earlier name. That keeps the comment true, and the result depends only on the last occurrence. Keeping the earlier value instead would mean passing the current variable rather than the default, which is a different rule from the one asked for.

The option stops at the fields. A null in place of the whole object says that there is no summary at all, and inventing one full of defaults would mislead the caller. The `write` method ignores the option too, so the output format is not affected. One consequence is that a model with a null property, written and then read with the option on, comes back with the default. Whoever turns it on accepts that loss, so the class comment should state which parts are affected.

Several comments have to follow the code. The explanation of the fallback adapters now sits under `hub_id` and `slot_date`, and it belongs with the two extensions once they do that work. The note that an explicit null always replaces the default would be false, so it has to go. The remark on numeric incomes such as 12.5 is still useful, but it should name the function that contains the fallback branch. The header gets a short statement of the rule.

A test should read an object with all twelve keys set to null, once with each setting. It should expect twelve nulls by default and a field-by-field match with `SlotIncomeSummary()` when the option is on. That catches any field wired to the wrong default, as long as the defaults differ from one another, which is worth checking first. Further cases should pin the missing key, the null in place of the whole object, the numeric `hub_id` and the repeated key. A final case should put another value after the summary in an array, to show that each null token is consumed exactly once.

@@ -2,8 +2,9 @@
  * Converts SlotIncomeSummary to and from a flat JSON object with snake_case keys, field by field
  * rather than by reflection. write emits the twelve keys in a fixed order, each as its value or a
  * JSON null. read walks the object key by key, starting every field from the defaults of a
- * no-argument SlotIncomeSummary, and builds the model through its positional constructor. Neither
- * method uses the gson field.
+ * no-argument SlotIncomeSummary, and builds the model through its positional constructor. A key
+ * holding an explicit JSON null sets its field to null, or leaves the default in place when the
+ * adapter is created with nullKeepsDefault. Neither method uses the gson field.
  */
 package com.dalveren.foody.driver.order.hub.model
 
@@ -15,7 +16,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class HubSlotSummaryInfoTypeAdapter(@JvmField val gson: Gson) : TypeAdapter<SlotIncomeSummary>() {
+/**
+ * With [nullKeepsDefault] set, read treats an explicit JSON null for one of the twelve keys like a
+ * missing key, so the field keeps the default of a no-argument SlotIncomeSummary. Without it, the
+ * field becomes null. A null in place of the whole object reads as null either way, and write
+ * ignores the option.
+ */
+class HubSlotSummaryInfoTypeAdapter @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    private val nullKeepsDefault: Boolean = false,
+) : TypeAdapter<SlotIncomeSummary>() {
 
     /**
      * A null model becomes a single JSON null rather than an empty object, which matches the null
@@ -33,7 +43,8 @@
             name("hub_id")
             // Each property is written as a value when set and as null otherwise; whether a null
             // key actually appears depends on the writer's serializeNulls setting, because
-            // JsonWriter drops the pending name when it is off.
+            // JsonWriter drops the pending name when it is off. read treats a missing key and a
+            // null key alike when nullKeepsDefault is set.
             info.hubId.takeIf { it != null }?.let { value(it) } ?: nullValue()
 
             name("hub_name")
@@ -107,98 +118,44 @@
                 // If a key repeats, the later value overwrites the earlier one.
                 when (nextName()) {
                     "hub_id" -> {
-                        // An explicit JSON null replaces the default with null, whereas a missing
-                        // key keeps the default. Any other token goes to Gson's STRING adapter,
-                        // which turns a number or boolean into its text (12345 becomes "12345")
-                        // and throws for an object or array.
-                        hubId = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        // A missing key always keeps the default. The default is passed along so
+                        // that an explicit JSON null can keep it too; see valueForNull.
+                        hubId = nextStringOrNull(defaults.hubId)
                     }
                     "hub_name" -> {
-                        hubName = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        hubName = nextStringOrNull(defaults.hubName)
                     }
                     "slot_income_summary_id" -> {
-                        slotIncomeSummaryId = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        slotIncomeSummaryId = nextStringOrNull(defaults.slotIncomeSummaryId)
                     }
                     "driver_id" -> {
-                        driverId = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        driverId = nextStringOrNull(defaults.driverId)
                     }
                     "slot_id" -> {
-                        slotId = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        slotId = nextStringOrNull(defaults.slotId)
                     }
                     "slot_date" -> {
-                        // nextInt accepts 7 or 7.0 but throws NumberFormatException for 7.5 or a
-                        // value outside Int range. Other tokens, such as the string "7", go to
-                        // Gson's INTEGER adapter, which parses them to 7 and reports unparseable
-                        // text as JsonSyntaxException.
-                        slotDate = when (peek()) {
-                            JsonToken.NUMBER -> nextInt()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.INTEGER.read(this) as Int?
-                        }
+                        slotDate = nextIntOrNull(defaults.slotDate)
                     }
                     "interval_start" -> {
-                        intervalStart = when (peek()) {
-                            JsonToken.NUMBER -> nextInt()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.INTEGER.read(this) as Int?
-                        }
+                        intervalStart = nextIntOrNull(defaults.intervalStart)
                     }
                     "interval_end" -> {
-                        intervalEnd = when (peek()) {
-                            JsonToken.NUMBER -> nextInt()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.INTEGER.read(this) as Int?
-                        }
+                        intervalEnd = nextIntOrNull(defaults.intervalEnd)
                     }
                     "total_income" -> {
-                        // A numeric income such as 12.5 arrives through the fallback branch as the
-                        // text "12.5".
-                        totalIncome = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        // A numeric income such as 12.5 arrives through the fallback branch of
+                        // nextStringOrNull as the text "12.5".
+                        totalIncome = nextStringOrNull(defaults.totalIncome)
                     }
                     "hub_shipping_fee_income" -> {
-                        hubShippingFeeIncome = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        hubShippingFeeIncome = nextStringOrNull(defaults.hubShippingFeeIncome)
                     }
                     "additional_income" -> {
-                        additionalIncome = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        additionalIncome = nextStringOrNull(defaults.additionalIncome)
                     }
                     "hub_bonus_income" -> {
-                        hubBonusIncome = when (peek()) {
-                            JsonToken.STRING -> nextString()
-                            JsonToken.NULL -> { nextNull(); null }
-                            else -> TypeAdapters.STRING.read(this)
-                        }
+                        hubBonusIncome = nextStringOrNull(defaults.hubBonusIncome)
                     }
                     else -> {
                         // Unknown keys are skipped together with their whole value, nested or not,
@@ -227,4 +184,38 @@
             )
         }
     }
+
+    /**
+     * Reads one string field. Any token other than a string or null goes to Gson's STRING adapter,
+     * which turns a number or boolean into its text (12345 becomes "12345") and throws for an
+     * object or array.
+     */
+    private fun JsonReader.nextStringOrNull(default: String?): String? = when (peek()) {
+        JsonToken.STRING -> nextString()
+        JsonToken.NULL -> {
+            nextNull()
+            valueForNull(default)
+        }
+        else -> TypeAdapters.STRING.read(this)
+    }
+
+    /**
+     * Reads one integer field. nextInt accepts 7 or 7.0 but throws NumberFormatException for 7.5
+     * or a value outside Int range. Other tokens, such as the string "7", go to Gson's INTEGER
+     * adapter, which parses them to 7 and reports unparseable text as JsonSyntaxException.
+     */
+    private fun JsonReader.nextIntOrNull(default: Int?): Int? = when (peek()) {
+        JsonToken.NUMBER -> nextInt()
+        JsonToken.NULL -> {
+            nextNull()
+            valueForNull(default)
+        }
+        else -> TypeAdapters.INTEGER.read(this) as Int?
+    }
+
+    /**
+     * The value a field takes for an explicit JSON null. If the key repeats, this is still the
+     * model's default and not the value read earlier.
+     */
+    private fun <T> valueForNull(default: T?): T? = if (nullKeepsDefault) default else null
 }
